The color favorites grid shows every saved color in list order, so colors the current light can use sit among colors it cannot use. With a long or mixed list, finding one that will work means scanning the whole grid. Please show the available favorites first and the unavailable ones after them, starting on a fresh row with a thin dividing line between the two. Saved order should hold within each part. No line should appear when only one part has colors. When availability changes, the grid should regroup, and a user at the top should stay there. Tapping and long-pressing should work as before.

The fragment already knows which favorites are usable. The combine block takes the saved colors, rgbSupported and cctSupported, and builds one ColorFavoriteItem per color with a flag that says whether the matching control mode is available. The flag then travels with the item, but it has no effect on position. The colors.map call keeps the incoming order, and the single adapter receives that flat list, so usable and unusable swatches are interleaved however they happened to be saved.

A small example shows the effect. Take the saved list r1, c1, r2, where r1 and r2 are RGBColor and c1 is CCTColor, with RGB control available, CCT control unavailable and cardsPerRow equal to 6. At present the result is r1 marked true, c1 marked false and r2 marked true, all three side by side in the first row. With three colors that is tolerable, but the same pattern over several rows makes the user check each card.

The smallest fix would be to sort the mapped list so that available items come first. That solves the scanning problem only partly, because the last usable card and the first unusable card can still be neighbors in one row, with only their own appearance to tell them apart. The request also asks for a fresh row and a line, so the grid itself has to know where one group ends and the other begins.

I could teach ColorFavoriteAdapter about a second view type, but that adapter lives elsewhere and its updateData takes a list of favorites, which is a contract I would rather leave alone. ConcatAdapter fits better. It belongs to the same RecyclerView library that already provides GridLayoutManager, and it lets me use two instances of the existing adapter with a tiny divider adapter between them. Both instances receive ::applyColorFavorite and ::showMenu, so a tap and a long-press reach the same functions from either group.

Another option is an ItemDecoration that draws the line and pushes the second group down. To get the fresh row, the last available card would have to span the remaining columns, and the decoration would then have to compensate for the widened cell, mirror that for right-to-left layouts and be invalidated whenever the boundary moves. A real item that spans the full row avoids all of this. GridLayoutManager gives it a row of its own, and the next card has to start on the following row.

For the grouping itself I use partition with the same when expression that decides the flag today. An RGB favorite still depends only on rgbSupported and a CCT favorite only on cctSupported. Since partition preserves encounter order, each group keeps the order of the saved list. The items are then built with true for the first group and false for the second, so each color ends up with the same flag it has now.

In the example, the available group becomes r1, r2 and the unavailable group becomes c1. The divider sits at position 2, because availableAdapter holds two items, and its span size is 6. Positions 0 and 1 share the first row, the line takes the second, and c1 opens the third at position 3. If RGB control then becomes unavailable and CCT control available, the groups become c1 and then r1, r2, with the divider at position 1.

The span lookup compares the position with availableAdapter.itemCount at the moment the grid asks, instead of using a count remembered from the last emission. This matters if updateData applies its changes later, for instance after a background comparison. The adapter's own count is what the grid is really laying out, while a separately stored number could briefly disagree with it. The lookup also checks that dividerAdapter has an item, so an ordinary card at that position never takes the whole row.

The divider should exist only when it separates something. If every favorite is available, a line would trail below the last card, and if none is, a line would float above the first one. I therefore show it only when both groups are non-empty. Its setter ignores a repeated value and otherwise announces exactly one insertion or removal, after the backing field has changed, so its item count and its notifications agree.

Scrolling needs some care. Today a flag change leaves the order alone, whereas from now on it can move cards from one group to the other. RecyclerView normally keeps the first visible card in place, so cards that join the first group could land above the viewport of a user who is at the very top. They would be exactly the newly usable colors. I record whether the grid is at the top before updating, and if it is, I scroll to position 0 afterwards. A user who has already scrolled down keeps their place.

That check must not interfere with the first load. When the view is recreated, RecyclerView may hold a saved scroll position that waits for data, and an unconditional scroll to 0 could discard it. Requiring childCount to be greater than zero means the rule applies only once something has been laid out. An early second emission that arrives before the first layout is covered by the same condition.

The line is a plain View whose background is the platform's listDivider theme attribute, so it should follow the active theme without a new color or layout resource. Its height is one dp converted to pixels and never less than one pixel, and it has a small vertical margin. I mark it as not important for accessibility, because it carries no information that a screen reader could usefully announce.

The collector stays inside whenStateAtLeast with STARTED, so all three adapters are fed only while the view is started, and the comment there has to say adapters in the plural. The adapters remain local to onViewCreated, as the current one is, so nothing tied to a destroyed view is kept in a field. LightControlTabHostFragment creates the fragment with a no-argument constructor for the favorites tab, and that keeps working. One thing still has to be checked: ColorFavoriteAdapter should resolve a clicked card by its position within its own adapter and not by its layout position, because the second group now starts at a later position in the grid.

A test should pin the regrouping for a mixed list with one flag on, and then with the flags swapped, including the order inside each group. It should also assert that there is no divider when both flags are on, when both are off, and after the only unavailable favorite is deleted. For the layout, it is enough to check that the span size is cardsPerRow at the divider and 1 at every other position. A final case should cover scrolling: a grid at the top stays at the top after a flag change, and a scrolled grid is not sent back there.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favorite colors as a grid and lets the user apply or delete them.
  * ColorFavoriteViewModel supplies the list, and the shared viewModel reports which control modes
- * are available. The two are combined into items that are marked available or not. A tap sends the
- * color to the shared viewModel, and a long-press offers deletion outside scene mode.
+ * are available. The two are combined into a group of available items and a group of unavailable
+ * ones, shown in that order with a divider between them. A tap sends the color to the shared
+ * viewModel, and a long-press offers deletion outside scene mode.
  */
 package com.selrono.oneapp.control.lighting.favorites
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrono.oneapp.Incomplete
 import com.selrono.oneapp.R
 import com.selrono.oneapp.value
@@ -42,6 +45,11 @@
  */
 private const val COLOR_FAVORITE_SIZE = 64
 
+/**
+ * Space in dp above and below the line between available and unavailable favorites.
+ */
+private const val GROUP_DIVIDER_MARGIN = 8
+
 @AndroidEntryPoint
 class ColorFavoriteFragment : Hilt_ColorFavoriteFragment() {
 
@@ -70,7 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ColorFavoriteAdapter(::applyColorFavorite, ::showMenu)
+        val availableAdapter = ColorFavoriteAdapter(::applyColorFavorite, ::showMenu)
+        val dividerAdapter = GroupDividerAdapter()
+        val unavailableAdapter = ColorFavoriteAdapter(::applyColorFavorite, ::showMenu)
 
         // RecyclerView expected 64dp card wide
         val cardWidth = COLOR_FAVORITE_SIZE * requireContext().resources.displayMetrics.density
@@ -82,13 +92,22 @@
         val cardsPerRow = ((availableWidth - horizontalPadding) / cardWidth).toInt()
 
         binding.recyclerView.run {
-            this.adapter = adapter
-            this.layoutManager = GridLayoutManager(requireContext(), cardsPerRow, GridLayoutManager.VERTICAL, false)
+            this.adapter = ConcatAdapter(availableAdapter, dividerAdapter, unavailableAdapter)
+            this.layoutManager = GridLayoutManager(requireContext(), cardsPerRow, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The divider fills a whole row, so the unavailable cards start on a new one.
+                    // The counts are read from the adapters to match what is being laid out.
+                    override fun getSpanSize(position: Int): Int {
+                        val isDivider = dividerAdapter.itemCount > 0 && position == availableAdapter.itemCount
+                        return if (isDivider) cardsPerRow else 1
+                    }
+                }
+            }
         }
 
         // Emits once all three flows have produced a value, then again when the list or either
         // flag changes. An RGB favorite is available only with RGB control, and a CCT one only
-        // with CCT control.
+        // with CCT control. Each group keeps the order of the saved list.
         val colorItems = combine(
             colorFavoriteViewModel.state
                 .map { it.colors.value }
@@ -97,21 +116,34 @@
             viewModel.state.map { it.isRgbControlAvailable }.distinctUntilChanged(),
             viewModel.state.map { it.isCctControlAvailable }.distinctUntilChanged()
         ) { colors, rgbSupported, cctSupported ->
-            colors.map { color ->
-                ColorFavoriteItem(color, when (color) {
+            val (available, unavailable) = colors.partition { color ->
+                when (color) {
                     is RGBColor -> rgbSupported
                     is CCTColor -> cctSupported
-                })
-            }
+                }
+            }
+            ColorFavoriteGroups(
+                available = available.map { ColorFavoriteItem(it, true) },
+                unavailable = unavailable.map { ColorFavoriteItem(it, false) }
+            )
         }
 
         val owner = viewLifecycleOwner
-        // Tied to the view lifecycle and suspended below STARTED, so the adapter is only fed while
-        // the view is started.
+        // Tied to the view lifecycle and suspended below STARTED, so the adapters are only fed
+        // while the view is started.
         owner.lifecycleScope.launch {
             owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                colorItems.collect {
-                    adapter.updateData(it)
+                colorItems.collect { groups ->
+                    // Without laid out children there may be a saved scroll position to restore.
+                    val wasAtTop = binding.recyclerView.childCount > 0 &&
+                        !binding.recyclerView.canScrollVertically(-1)
+
+                    availableAdapter.updateData(groups.available)
+                    dividerAdapter.isShown = groups.available.isNotEmpty() && groups.unavailable.isNotEmpty()
+                    unavailableAdapter.updateData(groups.unavailable)
+
+                    // Cards that became available could otherwise end up above the visible area.
+                    if (wasAtTop) binding.recyclerView.scrollToPosition(0)
                 }
             }
         }
@@ -155,3 +187,49 @@
     }
 
 }
+
+/**
+ * Favorites split by whether the current control modes can apply them.
+ */
+private class ColorFavoriteGroups(
+    val available: List<ColorFavoriteItem>,
+    val unavailable: List<ColorFavoriteItem>
+)
+
+/**
+ * Holds a single line while [isShown] is true and nothing otherwise.
+ */
+private class GroupDividerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val lineHeight = density.toInt().coerceAtLeast(1)
+        val margin = (GROUP_DIVIDER_MARGIN * density).toInt()
+
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val divider = View(parent.context).apply {
+            background = line
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight).apply {
+                setMargins(0, margin, 0, margin)
+            }
+        }
+        return object : RecyclerView.ViewHolder(divider) {}
+    }
+
+    // The line has no content that depends on the data.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+}
